The history adapter reads its cursor through bare column numbers that are repeated across several methods: the renderer code (4) three times, the direction (7) twice, the date (6) once. The incoming/outgoing check and the renderer lookup are also written out separately in the methods that need them. Changing the query's column order would mean hunting down every number, and missing one would mismatch view types and renderers. Please name these columns and give the repeated row decisions a single definition. Rows, headers and view types must come out exactly as they do now.

Today the adapter knows the cursor layout only as integers scattered through its methods. The date header reads `item.getLong(6)`. The view factory reads `cursor.getInt(7)` to choose the bubble and `cursor.getInt(4)` to pick the renderer. The bind method calls `EventRenderers.getRenderer(item.getInt(4))` again, and `getItemViewType` combines `i.getInt(4) * 2 + i.getInt(7)`. Nothing ties these together. They all have to agree on what columns 4 and 7 mean, and a recycled view only works if the view type, the chosen renderer and the chosen bubble all come from the same columns.

The cost is easy to see. If the query behind this adapter probably ever reorders its projection, there are six call sites to update. Updating five of them produces a view type that no longer matches the bubble the factory inflated, and the renderer would then bind into a layout it did not build. The numbers also carry no meaning by themselves. The only explanation of `== 1` is a trailing comment, "check it is outgoing or in", which gets the direction backwards compared with the code: a value of 1 inflates `conversation_incoming`.

My plan has two steps. First, I name the cursor columns once as private static constants: `COLUMN_DATE` for 6, `COLUMN_RENDERER` for 4 and `COLUMN_DIRECTION` for 7, plus `DIRECTION_INCOMING` for the value 1. Second, I give each repeated row-level decision a single small private static helper. `rendererFor(Cursor)` wraps the renderer lookup. `isIncoming(Cursor)` wraps the direction check. `viewTypeFor(Cursor)` wraps the view-type formula. The factory, the binder and `getItemViewType` then call these helpers instead of spelling out columns. The date header method uses `COLUMN_DATE` directly, because it is the only reader of that column and a helper would add nothing.

I considered a different route: reading the row once into a small value object holding the renderer code, the direction and the date, and passing that around. That would change the shape of the overridden `a(...)` methods' work for no gain. The cursor is already positioned by the base class for each call, and reading two ints is cheap. Helpers that take the cursor keep every override's signature and flow as they are. Making the helpers static also makes it clear that they depend only on the row, not on adapter state.

One point needs care. The view type formula must keep using the raw direction value, not `isIncoming`. Today a direction of 0 gives `code * 2 + 0` and a direction of 1 gives `code * 2 + 1`. If I rewrote it as `code * 2 + (isIncoming ? 1 : 0)`, any direction value other than 0 or 1 would produce a different type than today. So `viewTypeFor` returns exactly `cursor.getInt(COLUMN_RENDERER) * 2 + cursor.getInt(COLUMN_DIRECTION)`. The bubble choice stays `== DIRECTION_INCOMING`, so any value other than 1 still selects outgoing, just as the existing comment above the check says.

Two worked examples show behaviour is preserved. Take a row with renderer code 2 and direction 1. Before: `getItemViewType` returns 2 * 2 + 1 = 5, the factory inflates `conversation_incoming`, and both factory and binder call `getRenderer(2)`. After: `viewTypeFor` returns 5, `isIncoming` is true so the same incoming layout is inflated, and `rendererFor` returns `getRenderer(2)` in both places. Now take a row with code 0 and direction 0. Before: type 0, outgoing layout, `getRenderer(0)`. After: type 0, `isIncoming` is false so the outgoing layout is inflated, and `getRenderer(0)` is used. The date header still passes column 6 as epoch milliseconds, with the same `DAY_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE` arguments.

The view factory also gets simpler. The if/else with two separate `inflate` calls and a pre-declared `View v` becomes a layout id chosen by a conditional expression, followed by one `inflate(layout, null)`. The parent argument stays null as before. I keep the existing comment about direction 1 selecting incoming and drop the misleading trailing one. The rest of the factory does not change: finding `R.id.component`, calling `renderer.newView` with `filterIndex`, moving the holder's avatar fields and re-tagging it on the bubble.

The comment on view types currently sits inside `getItemViewType`. It moves to the javadoc of `viewTypeFor`, since that is where the formula now lives. The comment in `getViewTypeCount` refers to the "two-types-per-renderer scheme", which is still accurate, so it stays. The header branch of `getItemViewType`, which returns -1, is untouched.

Nothing public changes. The constructor is still the one callers use: `ConversationFragment` builds the adapter with an activity and an image loader. No overridden method signature changes, and the new members are private, so no caller or subclass can depend on them.

For a test, I would use a matrix cursor with at least the eight columns, filled with a few combinations of renderer code and direction, including a direction other than 0 and 1. I would assert that `getItemViewType` returns `code * 2 + direction` and that the factory inflates the incoming bubble only when the direction is exactly 1. A check that the same renderer instance is used for newView and bindView on a given row would pin down the agreement that the shared helper now guarantees.

@@ -32,6 +32,22 @@
      * Stays 0 and is passed as the filter argument to every renderer call.
      */
     private final int filterIndex = 0;
+    /**
+     * Cursor column holding the event time in epoch milliseconds.
+     */
+    private static final int COLUMN_DATE = 6;
+    /**
+     * Cursor column holding the code that selects the EventRenderer.
+     */
+    private static final int COLUMN_RENDERER = 4;
+    /**
+     * Cursor column holding the direction of the event.
+     */
+    private static final int COLUMN_DIRECTION = 7;
+    /**
+     * Direction value that selects the incoming layout.
+     */
+    private static final int DIRECTION_INCOMING = 1;
     private f_2 imageLoader;
     private LayoutInflater inflater;
     /**
@@ -50,7 +66,7 @@
 
         // Column 6 is read as epoch milliseconds and shown relative to the current time at day
         // granularity, in abbreviated wording.
-        CharSequence date_header = DateUtils.getRelativeTimeSpanString(item.getLong(6),
+        CharSequence date_header = DateUtils.getRelativeTimeSpanString(item.getLong(COLUMN_DATE),
                 new Date().getTime(),
                 DateUtils.DAY_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
@@ -72,23 +88,16 @@
 
     @Override
     protected View a( Cursor cursor, ViewGroup parent) {
-        View v;
-
         // A direction value of 1 selects the incoming layout, and any other value selects
         // outgoing.
-        if(cursor.getInt(7) == 1) { // check  it is outgoing or in
-
-            v = inflater.inflate(R.layout.conversation_incoming, null);
-
-        } else {
-
-            v = inflater.inflate(R.layout.conversation_outgoing, null);
-
-        }
+        int layout = isIncoming(cursor)
+                ? R.layout.conversation_incoming
+                : R.layout.conversation_outgoing;
+        View v = inflater.inflate(layout, null);
 
         FrameLayout fl = (FrameLayout) v.findViewById(R.id.component);
 
-        EventRenderer renderer = EventRenderers.getRenderer(cursor.getInt(4));
+        EventRenderer renderer = rendererFor(cursor);
 
         View i = renderer.newView(inflater, fl, imageLoader,  cursor, filterIndex);
 
@@ -108,7 +117,7 @@
     @Override
     protected void a(View view, Context context, Cursor item) {
 
-        EventRenderers.getRenderer(item.getInt(4)).bindView(view, context, item, filterIndex);
+        rendererFor(item).bindView(view, context, item, filterIndex);
 
     }
 
@@ -118,11 +127,29 @@
             return -1;
         }
 
-        Cursor i = (Cursor) getItem(position);
+        return viewTypeFor((Cursor) getItem(position));
+    }
 
-        // Each renderer code gets two types, one per direction; for example, code 2 with direction
-        // 1 gives type 5.
-        return i.getInt(4) * 2 + i.getInt(7);
+    /**
+     * Picks the renderer for the row under the cursor from its renderer code.
+     */
+    private static EventRenderer rendererFor(Cursor cursor) {
+        return EventRenderers.getRenderer(cursor.getInt(COLUMN_RENDERER));
+    }
+
+    /**
+     * Whether the row under the cursor is shown in the incoming bubble.
+     */
+    private static boolean isIncoming(Cursor cursor) {
+        return cursor.getInt(COLUMN_DIRECTION) == DIRECTION_INCOMING;
+    }
+
+    /**
+     * Each renderer code gets two types, one per direction; for example, code 2 with direction
+     * 1 gives type 5.
+     */
+    private static int viewTypeFor(Cursor cursor) {
+        return cursor.getInt(COLUMN_RENDERER) * 2 + cursor.getInt(COLUMN_DIRECTION);
     }
 
     @Override
